The six conversions that the base value class refuses (string, int, boolean, double, time and id) each carry their own full copy of the same trace-and-throw sequence. They differ only in which member is traced and which target type is named. A fix to how a refusal is reported or traced has to be made six times, and one missed copy goes unnoticed. We want that behaviour to live in one place. Callers must get the same error with the same arguments, and tracing must still attribute each refusal to the conversion that was called. One extra stack frame is acceptable.

The conversion methods in this class exist to say no. Each of asString, asInteger, asBoolean, asDouble, asTime and asId throws a DfDbRuntimeException with the key "ILLEGAL_DATA_CONVERSION" and the array that convertArgsArray builds for the requested type. None of them has a path that returns a value. A subclass supports a conversion by overriding the method.

Around that single throw, every method has the same scaffolding. It declares a null joinpoint, checks BaseTracingAspect.ajc$if_0(), fetches the TracingAspect, builds the join point if needed and calls the before advice. The catch block repeats the guard, calls the after-throwing advice and rethrows. Only two things vary between the six: the static part passed to Factory.makeJP, from ajc$tjp_0 to ajc$tjp_5, and the type name, which is "String", "int", "boolean", "double", "IDfTime" or "IDfId".

So each method holds two facts of its own and more than twenty lines that it shares with five others. The cost falls on whoever next touches the refusal. Changing the message key or the handling of the throwable means six matching alterations. A wrong static part in one copy would compile and would simply blame the wrong method in the trace. Nothing in the present shape helps anyone notice that.

Since the two varying values are the whole difference, they make natural parameters. I want one private method, refuseConversion, that takes a JoinPoint.StaticPart and the target type name and contains the sequence once. Each conversion then becomes a single statement that states its static part and its type name next to each other, which is also the easiest form to check by eye.

The body that asString has today is the right starting point, because it is complete and carries the explanatory comments. I keep its order exactly: the before advice, then convertArgsArray, then the throw, then the after-throwing advice, then the rethrow. The ajc$tjp_0 references become the staticPart parameter and the literal "String" becomes strToType. The other five methods need nothing that this body lacks.

There is a smaller alternative: a helper that only builds the exception, with the tracing left in each method. I reject it because the throw is already one line, so that would extract the part that hardly repeats and leave the scaffolding copied six times. Going the other way and pulling out separate helpers for the before and after-throwing advice would reach beyond refusals, and the header comment says the constructor and the other concrete methods are wrapped as well. Those also have a normal return to report, so I leave them alone.

The return type needs some thought. The conversion methods return String, int, boolean, double, IDfTime and IDfId, and the compiler must see that none of them can fall off the end. If the helper is declared to return RuntimeException and the callers write throw in front of the call, each method visibly ends there and no dummy return value is needed. The helper itself never returns normally, so that result is never actually used. The header already names a rethrowUnchecked method, and I expect it relies on the same kind of signature, so the idiom should not look foreign here.

Rethrowing the caught throwable without a throws clause works today because the compiler can tell that the try block raises only unchecked exceptions. The same calls sit in the same try block in the helper, so the same analysis applies. The exception object that reaches the caller is still the one created in the try block, not a wrapper around it.

Take asInteger on a value whose getTypeString gives "double", with tracing on. Today the method builds a join point from ajc$tjp_1, calls the before advice, asks convertArgsArray for "int", throws the exception and reports it through the after-throwing advice with that same join point. Afterwards asInteger passes ajc$tjp_1 and "int" to refuseConversion, which performs those steps in that order. The error key is "ILLEGAL_DATA_CONVERSION" in both cases, the arguments come from the same convertArgsArray call, and the trace still describes asInteger.

Take asId with tracing off as the second example. Today the guard is false, joinpoint stays null, and the method throws with the arguments built for "IDfId"; the catch block checks the guard again and rethrows. With the shared body, ajc$tjp_5 is read and handed over, but no join point is built from it, and the same throw and rethrow follow. The extra cost on this path is one private call, which is negligible next to creating an exception.

One difference can be observed: the stack trace of a refused conversion gains a refuseConversion frame directly above the conversion method, so the top frame is no longer asInteger or one of its siblings. The conversion method is still directly beneath it. Code that identifies the refused conversion from the top frame would be affected. That is unlikely, since the arguments already carry the target type, but it deserves to be stated. I should also check that the tracing aspect takes the member from the join point and not from the stack, which is probably the case given that it is handed one.

Subclasses should need no change. DfBooleanValue, DfDoubleValue, DfStringValue and DfTimeValue override asString and, where it applies, their own native conversion, and they inherit the other refusals. The public signatures stay as they are, the new method is private, and convertArgsArray remains protected and is still called on the instance. If getTypeString or convertArgsArray itself fails, that failure still happens inside the try block, so it is traced against the conversion that was called and then rethrown, as it is now.

Several comments would become wrong if I left them. The note in the catch block says the error is recorded as an exception of this method, which in a shared body has to mean the conversion that the static part describes. The note above the throw mentions "String" and must speak of the requested type. The convertArgsArray comment says each conversion method calls it, and in future only the shared body does. The header should also say that the refusing conversions share one wrapped body, otherwise a reader will look for the tracing in asInteger and wonder where it went.

A test should use a minimal subclass that only supplies getTypeString and call all six conversions, checking that each throws DfDbRuntimeException and that the argument array pairs the subclass's name with the right one of the six type names. With tracing enabled, it should also check that each call yields one before and one after-throwing notification whose signature names the conversion that was called. That second check matters most, because pairing the wrong static part with a type name is the one mistake this shape still allows.

@@ -5,7 +5,9 @@
  * it, and compareTo and equals order and match values by that code alone. The constructor and each
  * concrete method except rethrowUnchecked wrap their body in TracingAspect calls: before entry,
  * after a normal return with the result, and after a throw with the throwable, which is then
- * rethrown. Each of those calls reuses one JoinPoint per invocation, built from a static part that
+ * rethrown. The refusing conversion methods share one such wrapped body, refuseConversion, which
+ * traces every refusal under the static part of the conversion method that was called. Each of
+ * those calls reuses one JoinPoint per invocation, built from a static part that
  * the static initializer prepares when the class loads.
  */
 package com.seldevia.fc.expr.impl.invoke;
@@ -101,29 +103,40 @@
      */
     public String asString()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
+        throw refuseConversion(ajc$tjp_0, "String");
+    }
+
+    /**
+     * Shared body of the refusing conversion methods: traces the call under staticPart, which must
+     * be the static part of the calling conversion method, and throws the ILLEGAL_DATA_CONVERSION
+     * error for strToType. It never returns normally; the return type only lets callers write
+     * throw before the call, so the compiler knows that their path ends there.
+     */
+    private RuntimeException refuseConversion(JoinPoint.StaticPart staticPart, String strToType)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(staticPart, this, this);
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // convertArgsArray supplies the message arguments, here this value's type name
-            // followed by "String".
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("String"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
+            // followed by the requested type.
+            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray(strToType));
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(staticPart, this, this);
                 // The conversion error thrown above passes through this handler too, so tracing
-                // records it as an exception of this method.
+                // records it as an exception of the conversion method that staticPart describes.
                 tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -135,29 +148,7 @@
      */
     public int asInteger()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("int"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        throw refuseConversion(ajc$tjp_1, "int");
     }
 
     /**
@@ -165,29 +156,7 @@
      */
     public boolean asBoolean()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("boolean"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        throw refuseConversion(ajc$tjp_2, "boolean");
     }
 
     /**
@@ -195,29 +164,7 @@
      */
     public double asDouble()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_3, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("double"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_3, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        throw refuseConversion(ajc$tjp_3, "double");
     }
 
     /**
@@ -225,29 +172,7 @@
      */
     public IDfTime asTime()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_4, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("IDfTime"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_4, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        throw refuseConversion(ajc$tjp_4, "IDfTime");
     }
 
     /**
@@ -255,29 +180,7 @@
      */
     public IDfId asId()
     {
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_5, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            throw new DfDbRuntimeException("ILLEGAL_DATA_CONVERSION", convertArgsArray("IDfId"));
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_5, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
-            throw throwable;
-        }
+        throw refuseConversion(ajc$tjp_5, "IDfId");
     }
 
     /**
@@ -427,8 +330,8 @@
     protected abstract String getTypeString();
 
     /**
-     * Builds the argument array for an ILLEGAL_DATA_CONVERSION error; each conversion method calls
-     * it with its target type name.
+     * Builds the argument array for an ILLEGAL_DATA_CONVERSION error; refuseConversion calls it
+     * with the target type name that the conversion method passed on.
      */
     protected Object[] convertArgsArray(String strToType)
     {
